The expiry field in the payment step only copes with two-digit months. A guest who types 5 for May and then 27 ends up with 52/7, and typing a slash after 1 to mean January just loses the slash. Please accept single-digit months: a first digit that can only be a whole month, or a single digit from 1 to 9 followed by a slash, should get its leading zero, with the cursor ready for the year. Scanned dates should behave the same way, even over an existing date. Deleting must not bring the zero back, and a surplus slash must not push the cursor out of range.

The expiry formatter strips every slash from the text and then groups the remaining digits, with the first two as the month. Because the slash is discarded before anything looks at it, the one hint that a month is finished after a single digit is lost. Typing "5" leaves "5", the next "2" makes "52/", and the guest is left with a month that does not exist. Typing "1/" is turned back into "1", so the field actively refuses the natural way of writing January.

The padding therefore has to happen on the raw text, before formatDate removes the slashes. Two situations are unambiguous. A lone digit from 2 to 9 cannot start a two-digit month, so it is complete at once. A lone "1" may still become 10, 11 or 12, so it has to wait until a slash follows it. A "0" is only the beginning of a padded month and must stay as it is, with or without a slash.

I considered padding whenever the first digit is 2 to 9, however many digits follow. That would also reinterpret text such as "52" pasted in one go or left over from an edit in the middle, where it is less clear what the guest means. Looking only at a month part that is exactly one character long keeps the rule narrow, and longer month parts are grouped as they are today.

Deletion needs care. If the guest removes the "1" from "12", the remaining "2" must not jump to "02/", because the field would then fight the backspace key. The listener already hands isBackspacing to setFormattedDate, so I skip the padding when it is true. Backspacing over "05/" then gives "05" and after that "0", and typing "7" continues to "07/".

The cursor calculation is the other half of the work. Today it clamps the old position to the new length and then adds one if there is a slash. For "5" becoming "05/" that gives 1 + 1 = 2, which is in front of the slash. I have to count the inserted zero as well, so the position becomes 1 + 1 + 1 = 3, the end of the text.

The same expression can also overshoot, because the extra one is added after the clamp. With "05//" and the cursor at 4, the formatted text is "05/", and the present code computes 3 + 1 = 4 for a text of three characters, which setSelection rejects with an exception. Guests who type the slash out of habit after the automatic one would run into exactly this, so I clamp last, against the actual length of the field after setText. For positions that were valid before, the result does not change: "123" still becomes "12/3" with the cursor at 4.

Pasting "5/25" shows both halves together. Today the digits "525" are regrouped as "52/5" and the cursor is sent to 5 in a four-character text. With the padding, the raw text becomes "05/25", formatDate leaves it alone, and the cursor lands at 5, the end. A scanned date goes through setExpirationDate and the same listener, but replacing a longer old date with a shorter one probably counts as a deletion there, which would suppress the padding. Emptying the field first makes the scanned text a plain insertion. The scanner probably delivers padded months in most cases, and those look the same as before.

Tests should pin down "5" to "05/" with the cursor at 3, "1" left alone, "1/" to "01/", "0/" to "0", and "05//" to "05/" without an exception. They should also cover backspacing from "12/" down to an empty field with no zero appearing, and setExpirationDate("5/27") over an existing "12/26" giving "05/27". The accepted format of the validated date still has to be checked, but "05/27" has the same shape that a guest typing all four digits already produces.

@@ -261,6 +261,8 @@
             }
         )
 
+        // Typed, pasted and scanned dates are all formatted here. A single-digit month gets its
+        // leading zero on the way, for example "5" becomes "05/".
         binding.paymentMethodsCardExpiration.addAfterTextChangedListener { editable, isBackspacing ->
             binding.paymentMethodsCardExpiration.setFormattedDate(editable, isBackspacing)
         }
@@ -452,21 +454,25 @@
     }
 
     private fun EditText.setFormattedDate(text: Editable?, isBackspacing: Boolean) {
-        val formattedDate = formatDate(text, isBackspacing)
-        if (formattedDate != text.toString()) {
-            val previousPosition = selectionEnd
+        val currentDate = text.toString()
+        // No zero is added while deleting, so that removing the "1" of "12" leaves "2".
+        val paddedDate = if (isBackspacing) currentDate else padSingleDigitMonth(currentDate)
+        val formattedDate = formatDate(paddedDate, isBackspacing)
+        if (formattedDate != currentDate) {
+            // The cursor moves past an added leading zero and one further whenever a slash is
+            // present. For example, typing "123" becomes "12/3" and the cursor moves from 3 to 4,
+            // while "5" becomes "05/" and the cursor moves from 1 to 3.
+            val addedZeros = paddedDate.length - currentDate.length
+            val addedSlash = if (formattedDate.contains('/')) 1 else 0
+            val newCursorPosition = selectionEnd + addedZeros + addedSlash
             setText(formattedDate)
-            // The cursor is clamped to the new length and moved one further whenever a slash is
-            // present. For example, typing "123" becomes "12/3" and the cursor moves from 3 to 4.
-            setSelection(
-                (if (previousPosition >= formattedDate.length) formattedDate.length else previousPosition) +
-                    if (formattedDate.contains('/')) 1 else 0,
-            )
-        }
-    }
-
-    private fun formatDate(text: Editable?, isBackspacing: Boolean): String {
-        val textWithoutSlash = text.toString().replace("/", "")
+            // Clamped last, because a surplus slash such as in "05//" makes the text shorter.
+            setSelection(newCursorPosition.coerceAtMost(length()))
+        }
+    }
+
+    private fun formatDate(text: String, isBackspacing: Boolean): String {
+        val textWithoutSlash = text.replace("/", "")
         val textWithoutSlashCount = textWithoutSlash.length
         // With exactly two digits while deleting, no slash is re-added, so backspacing over "12/"
         // leaves "12" rather than restoring the slash. Otherwise two or more digits become
@@ -480,6 +486,20 @@
         } else {
             textWithoutSlash
         }
+    }
+
+    /**
+     * Adds the leading zero once a one-digit month is complete. The digits 2 to 9 cannot start a
+     * two-digit month, so they are complete at once; "1" is complete only when a slash follows.
+     */
+    private fun padSingleDigitMonth(date: String): String {
+        val month = date.substringBefore('/')
+        val isCompleteMonth = when (month.singleOrNull()) {
+            in '2'..'9' -> true
+            '1' -> date.contains('/')
+            else -> false
+        }
+        return if (isCompleteMonth) "0$date" else date
     }
 
     private fun getExpectedOnlinePaymentInfoLabel(): String {
@@ -550,6 +570,8 @@
     }
 
     override fun setExpirationDate(date: String) {
+        // Emptied first, so that replacing a longer date is not mistaken for backspacing.
+        binding.paymentMethodsCardExpiration.setText("")
         binding.paymentMethodsCardExpiration.setText(date)
     }
 
